While the event listen group node waits, its refreshes are planned only once, on the first evaluate, as fixed delays for every strategy's deadlines. If the clock is set back, a refresh arrives early and is never repeated, so the node can miss its deadline until some other event arrives. Deadlines of strategies already ruled out still cause refreshes. Refreshes should follow the wall clock, catching up within about a minute of running time after sleep or a clock change, and should serve only undecided strategies. None should remain after a match or release. Routing must stay the same.

The node has to be evaluated again when time alone can change an outcome. Today that is prepared in the block guarded by hasStarted. On the first evaluate, scheduleTimeouts walks every strategy's condition tree, collects each future deadline as a delay from currentTime in timeSet, and sends one delayed message per distinct delay. After that hasStarted is true, and nothing in that block runs again for this instance.

The first weakness is that a delay is only correct if the wall clock and the handler's clock advance together. getDeadline yields an absolute time that is compared with currentTime, which is probably a System.currentTimeMillis() reading. sendEmptyMessageDelayed, however, counts uptime, which ignores changes to the wall clock and stands still in deep sleep. Once the two clocks diverge, the message no longer fires at the deadline it was meant for.

Take currentTime 1000000 and a deadline of 1005000. The present code puts 5000 in timeSet and sends a message with that delay. If the user sets the clock back by 10000 ms straight away, the message is handled when the wall clock reads 995000. The refresh is posted, the condition is probably still undecided because its deadline is 10000 ms ahead, and the guard prevents any new scheduling. When 1005000 really arrives, nothing wakes the node.

The second weakness is that the plan never takes the strategies' current states into account. Suppose strategy A has a deadline at 1005000 and strategy B one at 1030000, so timeSet holds 5000 and 30000. If an event soon makes B impossible, the message for 30000 still fires unless release comes first. Each refresh goes through PopupRuleManager.postEvent, so it probably costs an evaluation of more than this one node, and here it cannot change the result.

So I want the wait to be recomputed from the current states on every evaluate. The loop over strategyList already distinguishes IMPOSSIBLE, CERTAIN and everything else. I add a branch for the undecided case that folds the strategy's nearest future deadline into nextDeadline. After the loop, timeoutHandler.arm(nextDeadline) replaces whatever was awaited before.

One deadline is enough, because reaching it causes a refresh, the refresh causes an evaluate, and that evaluate finds the following deadline. In the example with A and B, the first wait is for 1005000, and if B is still open afterwards, the next is for 1030000. If B has become impossible in the meantime, 1030000 is never considered. When all strategies are impossible, nextDeadline stays null and arm stops the wait before the default edge is taken.

A smaller alternative would be to keep the set and simply move the scheduling out of the hasStarted guard. That would add a fresh batch of messages on each event unless the old batch were removed first, and it would still trust uptime delays between events. Filtering the batch by strategy would also need some mapping from messages to strategies, which a single target avoids.

To follow the wall clock, TimeoutHandler keeps the absolute deadline in target and compares it with System.currentTimeMillis() whenever its message is handled. If time remains, it sends itself another message and posts nothing. In the clock example, the handler wakes at 995000, sees 10000 ms remaining, waits again, and posts the refresh once 1005000 is reached.

An early wake-up is solved by that comparison, but a late one is not. If the clock jumps forward or the device sleeps, a single long delay would still run to its full length in uptime. I therefore cap each wait at MAX_WAIT_MS, 60000 ms, so the handler notices a passed deadline after at most about a minute of running time. The price is that a deadline an hour away needs about 60 short wake-ups instead of one, each doing only a comparison. Listening for the system's time change broadcast would avoid them, but it needs a context and a registration, and it would not cover sleep.

Threads need care, because the message is handled on the main looper while evaluate and release may well run elsewhere. Without a lock, the handler could send its next message just after release has removed the old one. arm, release and takeReachedTarget are therefore synchronized on the handler, and a message already being dispatched when the target is cleared finds null and does nothing. The refresh itself is posted outside the lock, since I do not want to hold it while calling into PopupRuleManager.

Release needs its own flag now. At present a late evaluate on a started instance schedules nothing, because hasStarted blocks it. Once every evaluate may arm the timer, the same late call would bring the wait back to life, so release sets released and arm returns early from then on. On a match, arm(null) clears the wait right before the result is returned, rather than leaving messages pending until release.

Some details stay as they are on purpose. The strict comparison with currentTime remains, so a deadline equal to currentTime is not awaited, and getDeadline is still called with 0 as its second argument. Whether a condition counts as expired exactly at its deadline still has to be checked in the condition code, but the present code relies on the same assumption. If a deadline passes while the loop is running, sendWakeUp raises the negative remainder to 0, so the refresh follows at once. When an evaluate finds the same deadline already awaited, arm returns without touching the queue.

Callers should need no change. StrategyFactory builds the node from nodeId and baseRuleTask, and that constructor is untouched, as is the public curNode that another class assigns. The targets in the returned results are the same as before, and the start log line still appears only once, which is all hasStarted is for now. The comments that describe a batch of messages have to change with the code.

Tests should control both the looper and the wall clock. They should pin down that a clock set back by 10000 ms still gives a refresh at the original deadline, that a clock set forward past it gives one within 60000 ms, and that an impossible strategy's deadline gives none. They should also cover two undecided strategies with different deadlines being served in turn, a nested condition supplying the nearest one, and silence after a match, after release, and after an evaluate that follows release.

@@ -1,11 +1,12 @@
 /*
  * Waits on a group of trigger conditions and moves the rule task on once any one of them is
- * certain to hold. On the first evaluate it schedules main-thread messages for each future
- * condition deadline, and these post a refresh event so the node is evaluated again when time
- * alone may change an outcome. Each evaluate asks every strategy's condition for its state,
- * sharing stateCache and hitCounts across calls. A CERTAIN state returns that strategy's target,
- * all strategies IMPOSSIBLE returns the default target, and anything else returns an empty result.
- * Release cancels the pending timeouts.
+ * certain to hold. Each evaluate asks every strategy's condition for its state, sharing stateCache
+ * and hitCounts across calls. A CERTAIN state returns that strategy's target, all strategies
+ * IMPOSSIBLE returns the default target, and anything else returns an empty result.
+ * An evaluate that leaves the node waiting also sets one main-thread timeout for the nearest
+ * future deadline among the undecided strategies. The timeout follows the wall clock and posts a
+ * refresh event once that deadline is reached, so the node is evaluated again when time alone may
+ * change an outcome. A match or release cancels the pending timeout.
  */
 package com.bytedance.gmpreach.popup.rule.strategy
 
@@ -35,7 +36,13 @@
 ) : BaseStrategyNode(nodeId, baseRuleTask),
     NodeContextHolder<EventListenGroupV2StrategyNode, EventListenGroupV2StrategyNodeContext> {
 
-    companion object {}
+    companion object {
+        /**
+         * Longest single wait of the timeout handler. Handler delays ignore deep sleep and clock
+         * changes, so longer waits are split and the wall clock is checked after each part.
+         */
+        private const val MAX_WAIT_MS = 60_000L
+    }
 
     lateinit var curNode: EventListenGroupV2StrategyNode
     override var curNodeBean: EventListenGroupV2StrategyNode
@@ -47,7 +54,7 @@
     override var nodeContext: EventListenGroupV2StrategyNodeContext? = null
 
     /**
-     * Guards the timeout scheduling so it runs only on this instance's first evaluate.
+     * Limits the start log line to this instance's first evaluate.
      */
     private var hasStarted = false
     /**
@@ -62,8 +69,8 @@
      */
     private val missedKeys = hashSetOf<String>()
     /**
-     * Timeouts post what=0 messages on the main looper, so the refresh event is raised from the
-     * main thread.
+     * Waits for one deadline at a time with a what=0 message on the main looper, so the refresh
+     * event is raised from the main thread.
      */
     private val timeoutHandler = TimeoutHandler(Looper.getMainLooper())
 
@@ -84,17 +91,6 @@
 
         if (!hasStarted) {
             ReachLog.info("Popup", "新事件监听组节点:${baseRuleTask.describe()}")
-            // Delays go into a set so that conditions sharing one deadline post a single message
-            // rather than several.
-            val timeSet = hashSetOf<Long>()
-            curNode.root.config.strategyList.forEach {
-                // The node deadline serves as the start time for each condition's deadline, and
-                // strategies without a trigger condition schedule nothing.
-                scheduleTimeouts(deadline, it.triggerCondition ?: return@forEach, currentTime, timeSet)
-            }
-            timeSet.forEach {
-                timeoutHandler.sendEmptyMessageDelayed(0, it)
-            }
             hasStarted = true
         }
 
@@ -103,6 +99,8 @@
         // once per call.
         val shouldSave = ShouldSaveEvent()
         var missCount = 0
+        // Nearest future deadline among the strategies that are still undecided in this call.
+        var nextDeadline: Long? = null
         curNode.root.config.strategyList.forEachIndexed { index, it ->
             val res = it.triggerCondition?.evaluateState(
                 currentTime,
@@ -135,10 +133,24 @@
                 // The event is stored before returning so that the event which completed the match
                 // is kept too.
                 recordEvent(shouldSave, event, baseRuleTask)
+                // The node is done, so no deadline needs to wake it any more.
+                timeoutHandler.arm(null)
                 return StrategyResult(true, it.to, System.currentTimeMillis())
-            }
-        }
-
+            } else {
+                // The node deadline serves as the start time for each condition's deadline.
+                // Impossible strategies never get here, so their deadlines cause no refresh.
+                nextDeadline = earlierOf(
+                    nextDeadline,
+                    it.triggerCondition?.let { condition ->
+                        findNextDeadline(deadline, condition, currentTime)
+                    }
+                )
+            }
+        }
+
+        // Replaces the deadline awaited so far. It is null when every strategy is impossible or no
+        // deadline lies ahead, and then the wait stops.
+        timeoutHandler.arm(nextDeadline)
         recordEvent(shouldSave, event, baseRuleTask)
         // The default edge applies only when every strategy is impossible. For example, with 3
         // strategies of which 2 are impossible and 1 is undecided, missCount is 2 and the node
@@ -156,24 +168,31 @@
 
 
     /**
-     * Walks the condition tree depth first, nested triggerConditionList entries included, and adds
-     * each deadline as a delay from now. A deadline 5000 ms after currentTime adds 5000, while
-     * deadlines at or before currentTime add nothing.
-     */
-    private fun scheduleTimeouts(
+     * Walks the condition tree depth first, nested triggerConditionList entries included, and
+     * returns the earliest deadline after currentTime as an absolute time. Deadlines at or before
+     * currentTime are ignored, and null means that none lies ahead.
+     */
+    private fun findNextDeadline(
         startTime: Long,
         condition: TriggerCondition,
-        currentTime: Long,
-        result: HashSet<Long>
-    ) {
-        condition.triggerEvent?.getDeadline(startTime, 0)?.let {
-            if (it > currentTime) {
-                result.add(it - currentTime)
-            }
+        currentTime: Long
+    ): Long? {
+        var next: Long? = condition.triggerEvent?.getDeadline(startTime, 0)?.takeIf {
+            it > currentTime
         }
         condition.triggerConditionList?.forEach {
-            scheduleTimeouts(startTime, it, currentTime, result)
-        }
+            next = earlierOf(next, findNextDeadline(startTime, it, currentTime))
+        }
+        return next
+    }
+
+    /**
+     * Null stands for "no deadline", so the other value wins.
+     */
+    private fun earlierOf(first: Long?, second: Long?): Long? = when {
+        first == null -> second
+        second == null -> first
+        else -> minOf(first, second)
     }
 
     private fun recordEvent(
@@ -196,24 +215,76 @@
     }
 
     override fun release() {
-        // Removes every pending what=0 message, so no refresh fires after this node is released.
-        timeoutHandler.removeMessages(0)
+        // Drops the pending timeout and refuses new ones, so a late evaluate cannot bring the
+        // refresh back after this node is released.
+        timeoutHandler.release()
     }
 
     override fun hasCurNode(): Boolean = this::curNode.isInitialized
 
     class TimeoutHandler(looper: Looper) : Handler(looper) {
         /**
-         * Only message code 0 is handled, and it posts a refresh event to PopupRuleManager; the
-         * handler keeps no reference to the strategy itself.
+         * Wall-clock time at which the refresh is due, or null while nothing is awaited.
+         */
+        private var target: Long? = null
+        private var released = false
+
+        /**
+         * Waits for the given wall-clock deadline instead of the previous one; null stops waiting.
+         */
+        @Synchronized
+        fun arm(deadline: Long?) {
+            if (released || deadline == target) {
+                return
+            }
+            target = deadline
+            removeMessages(0)
+            if (deadline != null) {
+                sendWakeUp(deadline - System.currentTimeMillis())
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            target = null
+            removeMessages(0)
+        }
+
+        /**
+         * Only message code 0 is handled, and it posts a refresh event to PopupRuleManager once the
+         * target is reached; the handler keeps no reference to the strategy itself.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    PopupRuleManager.postEvent(RuleEvent.refreshEvent())
+                    // The event is posted outside the lock.
+                    if (takeReachedTarget()) {
+                        PopupRuleManager.postEvent(RuleEvent.refreshEvent())
+                    }
                 }
             }
         }
+
+        /**
+         * Clears the target and returns true if it is reached; otherwise waits for the rest.
+         */
+        @Synchronized
+        private fun takeReachedTarget(): Boolean {
+            val deadline = target ?: return false
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining > 0) {
+                removeMessages(0)
+                sendWakeUp(remaining)
+                return false
+            }
+            target = null
+            return true
+        }
+
+        private fun sendWakeUp(remaining: Long) {
+            sendEmptyMessageDelayed(0, remaining.coerceIn(0L, MAX_WAIT_MS))
+        }
     }
 }
